The timeline beside the rows ends at the lowest row on screen, even when the list goes on below it, and the list's very first row still has a dashed line rising above its circle to nothing. On a list longer than the screen, this makes the timeline look finished when it is not. Screens should be able to ask for a timeline whose two ends match the real start and end of the list, so that an open end means there is more to scroll to. Screens that do not ask must look exactly as they do today.

The drawing loop in onDraw knows only about attached children. It runs over parent.childCount, draws the upper dashed line for every child without a condition, and leaves the loop at i == childCount - 1 before it reaches the lower line. So the timeline's bottom end depends on which row is lowest on screen at the moment, and its top end does not exist at all: the first row of the list gets an upper line like any other.

Take a list of 20 rows, each 100 high, with five of them attached and the first at top 0. Row 4 has top 400, so its startY is 450. Today it gets a line from 400 down to circleRadius above 450, then the circle, then nothing, although 15 rows follow. Row 0 has startY 50 and gets a line starting at 0, although nothing comes before it. Both marks tell the reader something untrue about the list.

The cause is that a child index is used where a list position is needed. RecyclerView can answer the real question: the position of a child within the list, and the number of items through the state that onDraw already receives. The first row is the one at position 0 and the last is the one at itemCount - 1, wherever they sit among the attached children.

I could simply correct the loop for everyone, but a timeline that closes at the bottom of the screen may be what an existing screen wants, and the comment there describes it as intended. So this becomes an option, endsFollowList, which is false unless the caller asks. I make it a constructor argument because it is a choice of look made once. A mutable property would also have to trigger a redraw of a list that the decoration holds no reference to. One option covers both ends, since trimming only the top or only the bottom would leave the timeline half right.

The constructor takes a lone Context today. A Kotlin default value keeps Kotlin calls compiling, but Java code would lose the one-argument form, so I mark the constructor with @JvmOverloads. I also keep the context parameter first and under its present name.

For the position I choose getChildLayoutPosition rather than getChildAdapterPosition. The adapter position can already reflect a change that has not been laid out, while state.itemCount describes the layout being drawn. Comparing two values from the same layout avoids a frame where the wrong row is taken for the last. A row without a valid position, which can probably happen during a removal animation, is not equal to 0, so it keeps its upper line for that short time. I accept that. The option also assumes that position 0 is at the top. A reversed list would need the two ends swapped, and I leave that out because the upper and lower lines here are plainly written for a list read downwards.

The two decisions go into small helpers, hasLineAbove and hasLineBelow, each of which answers with today's rule first when the option is off. The loop then only asks and draws. This means the early break goes away: skipping the lower line on the last index has the same effect, since nothing else follows in that pass. The second check, i == childCount, can never be true in a loop that runs until childCount, so it goes with the block it belongs to. The comment about the last visible child moves to the helper, where it holds only for the default case, and the header gains a sentence about the option.

With the option on, the same example changes as follows. Row 0 has position 0, so the line from 0 is gone and its circle is the start. Row 4 has position 4, which is not 19, so a line runs from circleRadius below 450 down to 500, the row's bottom edge. Scrolled to the end, the lowest child has position 19 and gets no lower line, while the child at index 0 now has position 15 and does get an upper one. With the option off, all of these rows draw what they draw now. A list of a single row shows just a circle with the option on, and a circle with its upper line with it off.

A test should record the drawLine calls on a canvas for both settings: at the top of a long list, scrolled to its end, and with one row. The default case matters most, with one upper line per child and one lower line fewer than there are children. The row offset set through outRect is not involved, so the rows themselves do not move whichever setting is used.

@@ -3,6 +3,8 @@
  * 200px to the right. onDraw paints into that margin before the rows: a filled circle level with
  * the middle of each row, and dashed lines that join the circle to the row's top and bottom edges.
  * The two paints share one colour.
+ * By default the timeline ends at the last row on screen. With endsFollowList its two ends are the
+ * first and the last row of the whole list instead.
  */
 package com.lanrolin.videochat.love.business.mine
 
@@ -16,7 +18,16 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(context:Context): RecyclerView.ItemDecoration() {
+/**
+ * @param endsFollowList false draws an upper line for every row and stops at the last row on
+ * screen. true leaves out only the upper line of the list's first row and the lower line of the
+ * list's last row, so a line running off the screen means that more rows follow. It expects a list
+ * that is laid out from top to bottom.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+        context: Context,
+        private val endsFollowList: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val mPaint = Paint()
     /**
      * Stays 0. It serves both as the top offset and in the drawing math, so changing it moves the
@@ -53,6 +64,28 @@
          outRect.set(itemviewLeftinterval, itemviewTopinterval, 0, 0);
     }
 
+    /**
+     * Whether a dashed line joins the circle to the row's top edge.
+     */
+    private fun hasLineAbove(childView: View, parent: RecyclerView): Boolean {
+        if (!endsFollowList) {
+            return true
+        }
+        return parent.getChildLayoutPosition(childView) != 0
+    }
+
+    /**
+     * Whether a dashed line joins the circle to the row's bottom edge.
+     */
+    private fun hasLineBelow(index: Int, childView: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (!endsFollowList) {
+            // The last visible child gets no lower line, so the timeline ends at its circle.
+            return index != parent.childCount - 1
+        }
+        // The layout position and state.itemCount both describe the layout being drawn.
+        return parent.getChildLayoutPosition(childView) != state.itemCount - 1
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
@@ -69,15 +102,12 @@
             /****   画圆  */
             c.drawCircle(startX, startY, circleRadius.toFloat(), mPaint)
             /***   画上面部  */
-            c.drawLine(startX, (childView.top-itemviewTopinterval).toFloat(), startX, startY-circleRadius, linePaint)
-            // The last visible child gets no lower line, so the timeline ends at its circle.
-            if (i == childCount - 1) {
-                break
+            if (hasLineAbove(childView, parent)) {
+                c.drawLine(startX, (childView.top-itemviewTopinterval).toFloat(), startX, startY-circleRadius, linePaint)
             }
             /***   画下面部  */
-            c.drawLine(startX, startY+circleRadius, startX, childView.bottom.toFloat(), linePaint)
-            if (i == childCount) {
-                break
+            if (hasLineBelow(i, childView, parent, state)) {
+                c.drawLine(startX, startY+circleRadius, startX, childView.bottom.toFloat(), linePaint)
             }
         }
     }
